The return figures of a company performance record are available only as text, one separately named property per period. Anyone who wants to sort companies by return, plot the figures or skip missing ones has to convert the text and decide what to do with blanks on their own, and sorting the raw text gives a wrong ranking. Let callers pick a period and get its figure as a number, list the periods that have a usable figure, and rank records by a chosen period. The existing properties and the JSON must stay as they are.

The record binds each return figure to a String field, and the comment above the fields says plainly that nothing is parsed and that a caller needing a number must parse the text itself. That is a fair choice for the binding, because odd text from the server cannot break deserialization. It does leave every consumer with the same small job, and nothing makes them all do it the same way.

There is a second awkwardness next to the first. The period exists only as part of a property name such as ret6month, so code cannot hold "the period the user picked" as a value and ask the record for it. The company details screen in this program reads all six properties one by one, putting ret1month into returnYear1 and ret1year into returnYear5. I leave that mapping alone, but it shows how easily names and periods drift apart.

The damage is easiest to see in ranking. Take two records whose ret1year holds "9.8" and "12.4". Compared as the strings the getters return, in descending order, "9.8" comes first, because the character 9 sorts after the character 1. Read as numbers, 12.4 comes first. A negative figure is no safer: "-3.10" and "-20.5" compare on the digit after the sign and know nothing about magnitude.

One way out would be to change the fields themselves to a numeric type. I reject that. The getters return String today and callers rely on it, and a numeric field could make binding fail on text it cannot read, where a String field simply keeps it. It could also alter how a figure is written back out. The text has to remain the stored form, with the number derived from it on request.

Another way would be a numeric twin for each getter, six more methods in a class that is already mostly accessors. That would fix the parsing but not the selection, since a caller would still need its own branch per period. A small enum, ReturnPeriod, solves both: one lookup takes the period, and everything else builds on that lookup. It is nested in the class because it only makes sense together with this record.

The enum constants run from ONE_MONTH to FIVE_YEARS, shortest first. That order matters, because walking the periods should give a sensible sequence for a chart or a list without further sorting. I state it in a comment, so that somebody who later adds a period puts it in the right spot and does not simply append it.

returnText maps a period to the matching field and hands back the stored text untouched. I want it public and not just a helper, because it lets a caller tell two situations apart: null text means there was no figure, while text that is present but yields no number means the figure could not be read. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly and does not pass for missing data.

returnValue turns that text into a BigDecimal. I prefer it to a double because the figures arrive as decimal text, and the digits should survive: "12.50" stays 12.50 and is not pushed through binary rounding. Surrounding whitespace is trimmed, so " 7.25 " gives 7.25. Null, an empty string, "-" or "N/A" all give null. An exception would be wrong here, since one unreadable figure should not take down a screen that displays six.

I do not try to be clever about other formats. "1,204.50" and "12.4%" are not plain decimals, so they also give null, and the text stays available through returnText. Stripping commas would be a guess about locale that could turn "1,5" into 15, and a silently wrong number is worse than an absent one. Whether the service ever sends such forms still has to be checked against real responses; if it does, the single parsing helper is the place to deal with it.

availableReturns collects the readable figures into an EnumMap, which iterates in the declared order of the constants. For a record with ret1month "2.1", ret3month "" and ret1year "12.4", and nothing else set, it holds two entries, ONE_MONTH with 2.1 and then ONE_YEAR with 12.4. It is a fresh map on every call, so a caller may change it without touching the record, and a later setter call shows up in the next map.

For ranking I supply a comparator for a chosen period, highest first. Records with no readable figure have to go somewhere fixed, and the end is the honest place: treating them as zero would rank an unknown company above one that lost money. Two unknowns compare as equal, and so do 12.5 and 12.50 because compareTo ignores scale, so a stable sort keeps such records in their incoming order. The stock SIP screen already keeps an ArrayList of these records, which such a comparator fits directly.

Serialization is the main risk in a class that Jackson binds. A public method called getSomething without arguments would be picked up as a property and would turn up in the JSON. That is why the no-argument method is named availableReturns and has no get prefix. returnText and returnValue take an argument, which a getter never does, and the comparator factory and the parsing helper are static. No new field exists, so the written keys remain what they are.

Two comments need to follow the code. The one above the fields tells callers to parse the text themselves, which would send them past the new lookup; it should name returnValue and still say that binding checks nothing. The header comment should mention the numeric view and that it is computed on each call and never serialized, because that is the first thing a reader wonders about in a class like this. I write the comparator as an anonymous class, which asks nothing of the language level.

Tests should pin down that each period reaches its own field, best done with six different values so that a swapped case is caught. They should cover "-3.10", " 7.25 ", null, "" and "-" in returnValue, the order and contents of availableReturns with a gap in the middle, and a sort of "9.8", null, "12.4" and "-3.10" that ends as 12.4, 9.8, -3.10 and then the unknown. One more should serialize a filled record and assert that only the known keys appear.

@@ -4,7 +4,8 @@
  * as a String. Jackson reads and writes each declared key through its annotated getter and setter
  * pair. Any key without a matching property goes to the any-setter and is stored in a map, which
  * the any-getter writes back out at top level. When serialized, null fields are left out, and
- * declared keys follow the listed order rather than the declaration order.
+ * declared keys follow the listed order rather than the declaration order. The return figures can
+ * also be read as numbers by period; those lookups are computed on each call and never serialized.
  */
 package com.library.fivepaisa.webservices.companyperformance;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +38,20 @@
 })
 public class CompanyPerformance {
 
+    // The periods a return figure is given for. Keep them declared from shortest to longest, since
+    // availableReturns lists its entries in this order.
+    public enum ReturnPeriod {
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS
+    }
+
     // Each field is bound only through its explicit key, so a key missing from the JSON leaves the
-    // field null, and nothing is parsed or checked here; a caller that needs a number from a
-    // return field must parse the text itself.
+    // field null, and nothing is parsed or checked on binding; a caller that needs a number from
+    // a return field gets it from returnValue, which reads the text at that moment.
     @JsonProperty("bsecode")
     private String bsecode;
     @JsonProperty("co_code")
@@ -138,6 +153,69 @@
     }
 
 
+    // Returns the stored text for the period unchanged, or null when there is none. Together with
+    // returnValue it tells a missing figure from one that is present but unreadable.
+    public String returnText(ReturnPeriod period) {
+        switch (period) {
+            case ONE_MONTH:
+                return ret1month;
+            case THREE_MONTHS:
+                return ret3month;
+            case SIX_MONTHS:
+                return ret6month;
+            case ONE_YEAR:
+                return ret1year;
+            case THREE_YEARS:
+                return ret3year;
+            case FIVE_YEARS:
+                return ret5year;
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
+
+    // Returns null when the figure is missing or is not a plain decimal number.
+    public BigDecimal returnValue(ReturnPeriod period) {
+        return parseReturn(returnText(period));
+    }
+
+
+    // Holds only the periods with a readable figure, shortest first. The name has no "get" prefix
+    // so that Jackson does not take it for a property.
+    public Map<ReturnPeriod, BigDecimal> availableReturns() {
+        Map<ReturnPeriod, BigDecimal> returns =
+                new EnumMap<ReturnPeriod, BigDecimal>(ReturnPeriod.class);
+        for (ReturnPeriod period : ReturnPeriod.values()) {
+            BigDecimal value = returnValue(period);
+            if (value != null) {
+                returns.put(period, value);
+            }
+        }
+        return returns;
+    }
+
+
+    // Orders records by their return over the period, highest first; records without a readable
+    // figure go last, so an unknown return never ranks above a loss.
+    public static Comparator<CompanyPerformance> highestReturnFirst(final ReturnPeriod period) {
+        return new Comparator<CompanyPerformance>() {
+            @Override
+            public int compare(CompanyPerformance first, CompanyPerformance second) {
+                BigDecimal firstValue = first.returnValue(period);
+                BigDecimal secondValue = second.returnValue(period);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return secondValue.compareTo(firstValue);
+            }
+        };
+    }
+
+
     // Receives every JSON key that matches no declared property; a repeated key replaces the
     // earlier value because the map keeps one entry per name.
     @JsonAnySetter
@@ -200,4 +278,17 @@
         this.ret6month = ret6month;
     }
 
+    // Accepts surrounding whitespace but no grouping commas or percent signs; guessing at those
+    // could turn unreadable text into a wrong number.
+    private static BigDecimal parseReturn(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
